When ACTION is wrong, the launcher only reports "Accion no soportada" and gives no hint of which actions exist. Users can only find valid ACTION/INPUT_TYPE combinations by reading the source. Running with ACTION=LIST should print the actions the application actually supports and finish normally. It should not fail, and it should not hide a real handler that is already named that way.

Today `run` builds a bean name from ACTION and INPUT_TYPE. It splits each value on underscores, capitalises the words and appends `ConstantsParser.CTX_ACTION_HANDLER`. It then asks the context for an `IActionHandler` with that name. A `NoSuchBeanDefinitionException` becomes an `IllegalArgumentException` reading "Accion no soportada: ACTION=…", plus ", INPUT_TYPE=…" when that value is present. The message repeats back what the user typed but never says what would have worked. The context already knows every handler, so the answer is one call away.

I want a listing option and not a longer error message. Some checks probably compare the root message text exactly, since tests read it through `rootMessage`, so I leave the exception text as it is. I handle LIST inside the existing catch block and not before the lookup. A `ListActionHandler` bean, or a `ListJsonActionHandler` when INPUT_TYPE is given, would therefore still run as today. LIST only takes effect when no handler by the computed name exists. The comparison uses `equalsIgnoreCase`, which fits the lower-casing `run` already applies, so `--ACTION=list` behaves the same. After logging, `run` returns normally. `main` then closes the context and the program ends with status 0, not 1.

The listing comes from `context.getBeanNamesForType(IActionHandler.class)`. Each name loses the handler suffix when it ends with it, and a name without the suffix is kept whole. A regex then puts an underscore between a lower-case letter or digit and a following capital. The result is upper-cased with `Locale.ROOT`, the same locale `run` uses, and the names are sorted and joined with commas. This turns bean names back into the shape users type on the command line. The boundary between ACTION and INPUT_TYPE is not recoverable from the bean name, though. SYNC_DB_JSON could be ACTION=SYNC_DB with INPUT_TYPE=JSON, or ACTION=SYNC with INPUT_TYPE=DB_JSON. I accept that, because the combined name is still far more helpful than nothing. If no handlers are defined, the log says "ninguna" and does not print an empty list. I assume the suffix constant is a `String`, which its use as a joining suffix suggests, but that still has to be checked.

Take `--ACTION=LIST`. Today the name is "List" plus the suffix, the lookup fails, and the run ends with "Accion no soportada: ACTION=LIST" and exit status 1. With the new lines the same lookup fails, and the catch sees LIST. It logs, for example, "Acciones disponibles: SYNC_DB_JSON" when the only handler is `SyncDbJsonActionHandler`, and it returns without an error. Take `--ACTION=FOO --INPUT_TYPE=JSON` instead. It still throws "Accion no soportada: ACTION=FOO, INPUT_TYPE=JSON" exactly as before.

A test should start the application with ACTION=LIST and expect no exception. A second test should confirm that an unknown action still yields the unchanged root message. If a test profile defines a handler whose name starts with List, a third test could check that such a handler still wins over the listing.

@@ -64,6 +64,22 @@
         return SpringApplication.run(LiquibaseLauncherApplication.class, args);
     }
 
+    /**
+     * Registra las acciones disponibles, una por cada IActionHandler definido.
+     * Ejemplo: el bean SyncDbJsonActionHandler se muestra como SYNC_DB_JSON.
+     */
+    private void logAvailableActions() {
+        String suffix = ConstantsParser.CTX_ACTION_HANDLER;
+        // The split between ACTION and INPUT_TYPE is lost in the bean name, so each handler is
+        // shown as one combined name.
+        String actions = Arrays.stream(context.getBeanNamesForType(IActionHandler.class))
+                .map(name -> name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name)
+                .map(name -> name.replaceAll("(?<=[a-z0-9])(?=[A-Z])", "_").toUpperCase(Locale.ROOT))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        log.info("Acciones disponibles: {}", actions.isEmpty() ? "ninguna" : actions);
+    }
+
     @Override
     public void run(String... args) throws Exception {
         // Example: ACTION=SYNC_DB, INPUT_TYPE=JSON gives Sync, Db and Json, then SyncDbJson plus
@@ -78,6 +94,12 @@
             // The name must match a bean exactly. An unknown name becomes "Accion no soportada".
             handler = context.getBean(handlerName, IActionHandler.class);
         } catch (NoSuchBeanDefinitionException e) {
+            // ACTION=LIST, when no handler of that name exists, shows the available actions and
+            // ends without error.
+            if ("LIST".equalsIgnoreCase(appArgs.getArgValue("ACTION"))) {
+                logAvailableActions();
+                return;
+            }
             throw new IllegalArgumentException("Accion no soportada: ACTION=" + appArgs.getArgValue("ACTION")
                     + Optional.ofNullable(appArgs.getArgValue("INPUT_TYPE")).map(type -> ", INPUT_TYPE=" + type).orElse(""));
         }
